When one of these helpers fails, nothing says why. A configuration read answers null whether the key is absent, app.properties is missing or the lookup threw. A page or app that cannot be opened yields only false, launchApp goes to the market page without a word, and saveBitmap returns null for any reason. Wrong channel values and dead buttons are therefore hard to trace on a device. Each of these outcomes should leave a log line that tells the causes apart, without writing configuration values or full page addresses. Return values and fallbacks must stay as they are.

The helpers here are deliberately forgiving: they answer null or false where the platform would throw, and that contract is useful to callers. The cost is that the catch blocks discard the exception completely. In getMetaData the catch returns null with e unused, getAppProperty does the same, and so does saveBitmap. By the time a caller has the null in hand, the cause no longer exists anywhere.

For getMetaData there are three distinct ways to reach null: the application has no such entry, the entry exists with a null value, or the package lookup throws. They call for different reactions, since the first is a packaging matter and the last is a fault on the device or a bad context. getAppProperty has its own trio: the key is absent, the app.properties asset is absent, or the file is there and cannot be parsed. I want each of these to read differently in the log.

Severity needs some thought, because an absent key is often not an error at all. Callers such as ChannelConfig ask for ALC_CHANNEL in the manifest and then through the fallback read, so a miss on the first is routine. A warning there would cry wolf on healthy builds. I therefore log an absent entry at debug and keep warnings for exceptions and for the missing asset, which affects every key at once.

The missing asset gets its own catch for FileNotFoundException, ahead of the general one. The stack trace adds nothing in that case, so the line names the file and the requested key only. Any other exception, for example an IllegalArgumentException from a malformed unicode escape in the properties file, goes to the general catch and is logged with its trace, because there the detail is what one needs.

Take the key MARKET_ID, which BaziApi reads through this path, on a build whose manifest lacks it. Today getMetaData returns null and the log is empty. Afterwards it still returns null, with "getMetaData: no entry for MARKET_ID" at debug. With the entry present as the integer 5, the result is "5" both before and after, and nothing is logged, so successful reads stay quiet.

I log the key and never the value. Umeng setup reads UMENG_MESSAGE_SECRET through getAppProperty, and a helper this general cannot know which values are fit for a log. The key is enough to find the entry in the manifest or the asset, so nothing useful is lost by leaving the value out.

In start, one catch handles both ActivityNotFoundException and SecurityException and turns them into false. I keep that joint catch, since the result is the same for both, and put the simple class name of the exception in the message to separate a missing handler from a refusal. I considered passing the exception itself to the logger, but the platform's message usually quotes the intent, and with it possibly the address. The class name answers the main question without that, at the price of losing the name of a denied permission.

A message also has to say what was being opened, so a small private describe helper renders the intent: the action, the component if there is one, and the scheme and host of the data. Path and query stay out, because page addresses can carry parameters belonging to a user. A chooser intent carries its real target in EXTRA_INTENT, so the helper unwraps it first; otherwise every failed chooser would produce the same uninformative line. Null action, null component and null data are all handled, as the helper runs inside a catch and must not throw there.

A good example is an address handed over without its scheme, which probably finds no handler. Today start answers false and that is all. Afterwards it answers false and logs "start: could not open android.intent.action.VIEW (no scheme): ActivityNotFoundException", which points straight at the malformed input. An address with a scheme shows scheme and host instead, which tells a bad link from a device lacking a browser.

In launchApp the fall-through to the market page has two causes, a null launch intent and a failed start. For the package name "a.b" with no launch intent, the call goes silently to openMarket today; afterwards it goes there just the same, after the info line "launchApp: a.b has no launch intent, opening its market page". In the other case the line says the app could not be started, right after the warning from start. I place it after the existing condition, so the condition and the return order are untouched.

saveBitmap hides the most steps. The switch to internal storage is worth an info line, because it explains why a picture is not where someone looks for it. The result of mkdirs is ignored now; I check it only to warn and then carry on, since the write that follows decides the outcome and may still succeed if another thread has just made the directory. A false from compress and an exception both return null as before, but now with different messages. The return of file stays inside the try, so an exception on closing the stream still ends as null.

Tests should pin both halves: unchanged results and distinguishable messages. I would cover an absent meta-data key, a missing and a malformed app.properties, a start that throws each of the two exceptions, a chooser, and a compress that returns false, checking in each case the return value and that no configuration value, path or query appears in the text. Since android.util.Log is a platform class, plain JVM tests need a stub or a shadow for it; whether the present test setup already provides one still has to be checked.

@@ -24,9 +24,11 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -43,6 +45,11 @@
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String KEY_START_COUNT = "oms_mmc_app_start_count";
+    /**
+     * Log tag. Messages name configuration keys but never their values, and page addresses only by
+     * scheme and host.
+     */
+    private static final String TAG = "BrowserUtil";
 
     // ---------------- 尺寸 ----------------
 
@@ -127,13 +134,23 @@
         try {
             // GET_META_DATA is required; without it info.metaData stays null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null || !info.metaData.containsKey(key)) return null;
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                // Callers often probe one source and then another, so an absent key is only worth
+                // a debug line.
+                Log.d(TAG, "getMetaData: no entry for " + key);
+                return null;
+            }
             Object value = info.metaData.get(key);
+            if (value == null) {
+                Log.d(TAG, "getMetaData: entry without a value for " + key);
+                return null;
+            }
             // String.valueOf also covers meta-data that is not a string, so an integer value 5 is
             // returned as "5".
-            return value == null ? null : String.valueOf(value);
+            return String.valueOf(value);
         } catch (Exception e) {
             // Any failure, including an unknown package, ends as null rather than an exception.
+            Log.w(TAG, "getMetaData: lookup failed for " + key, e);
             return null;
         }
     }
@@ -157,8 +174,16 @@
         try (InputStream in = context.getAssets().open("app.properties")) {
             Properties properties = new Properties();
             properties.load(in);
-            return properties.getProperty(key);
+            String value = properties.getProperty(key);
+            if (value == null) Log.d(TAG, "getAppProperty: no entry for " + key);
+            return value;
+        } catch (FileNotFoundException e) {
+            // Without the asset every key misses, so this is a warning; a stack trace would add
+            // nothing.
+            Log.w(TAG, "getAppProperty: app.properties is missing, wanted " + key);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "getAppProperty: could not read app.properties for " + key, e);
             return null;
         }
     }
@@ -236,8 +261,31 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             // A missing handler or a refused permission becomes false, so callers can try the next
             // route; other exceptions still propagate.
+            // Only the exception's class is logged, because its message may quote the full address.
+            Log.w(TAG, "start: could not open " + describe(intent) + ": " + e.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Names an intent for the log by action, component, and the scheme and host of its data. Path
+     * and query are left out, because they may carry parameters that belong to the user.
+     */
+    private static String describe(Intent intent) {
+        // A chooser says nothing about the page itself; the intent it wraps does.
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) return "chooser for " + describe(target);
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            sb.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // An address without a scheme matches no browser, so that case is spelled out.
+            sb.append(' ').append(data.getScheme() == null ? "(no scheme)" : data.getScheme() + ":");
+            if (data.getHost() != null) sb.append("//").append(data.getHost());
+        }
+        return sb.toString();
     }
 
     /**
@@ -317,6 +365,9 @@
         // A null launch intent means the package is absent or has no launcher activity. That case,
         // or a failed start, falls through to the market page.
         if (intent != null && start(context, intent)) return true;
+        Log.i(TAG, "launchApp: " + packageName
+                + (intent == null ? " has no launch intent" : " could not be started")
+                + ", opening its market page");
         return openMarket(context, packageName, null);
     }
 
@@ -363,15 +414,22 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir is null when shared storage is unavailable; a Pictures subfolder of
         // the internal files dir is used instead.
-        if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            Log.i(TAG, "saveBitmap: shared storage unavailable, using " + dir);
+        }
+        // Only a warning: the write below decides whether saving really fails.
+        if (!dir.exists() && !dir.mkdirs()) Log.w(TAG, "saveBitmap: could not create " + dir);
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100 drops any alpha channel, and FileOutputStream replaces an
             // earlier file of the same name. A false from compress, or any exception, returns
             // null.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return file;
+            Log.w(TAG, "saveBitmap: compress returned false for " + file);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "saveBitmap: could not write " + file, e);
             return null;
         }
     }
